The main and plain clients in NetworkServiceImpl are not safe to rebuild while requests run. A request checks the client field and then reads it again, so a client cleared in between crashes it. One missing client causes both to be replaced, simultaneous requests can each rebuild, and overlapping rebuilds can leave clients made from an older or mixed config.

A request should always get a usable client. Only the missing one should be rebuilt, and only once, and a full rebuild should give a pair from one config. initRetrofit, doGet, doPost and the public fields must keep working for existing users.

The service keeps two clients in public volatile fields, mainRetrofit for doPost and plainRetrofit for doGet. Both are built in the constructor through initRetrofit, and both request paths also test their field for null and call initRetrofit again if it is empty. That test only makes sense if something can clear the fields after construction. The compass listener, which receives this instance, is probably what does it, either by clearing them or by calling initRetrofit itself. So I have to treat replacement during live traffic as a normal event.

The first weakness is the double read. doPost checks mainRetrofit for null and then dereferences mainRetrofit in a separate statement, and doGet does the same with plainRetrofit. Volatile makes each read fresh, but it does not tie the two together. If the field holds a client at the check and is null at the next read, the request dies with a NullPointerException, even though it just established that a client was there. The check after a rebuild has the same hole, because the code goes back to the field rather than keeping what was built.

The second weakness is the scope of a rebuild. initRetrofit always makes both clients, so a missing main client also throws away a healthy plain one. Say mainRetrofit is null and plainRetrofit holds P1 when a POST arrives. Today the POST leaves a new main client M2 and also a new plain client P2, and P1 is dropped for no reason. With the change, the same POST leaves M2 and P1. The GET side mirrors this.

The third weakness is that nothing orders overlapping rebuilds. Two requests that both see null both run initRetrofit, and the second set of assignments overwrites the first. Worse, initRetrofit looks the config up through NeoEnvironment four separate times: for the call factory, for the interceptors, and once per client for the base URL. If the config is swapped from A to B after the main client is built, the main client carries A's base URL while the plain one carries B's base URL on A's call factory.

Ordering matters across threads too. Suppose one thread enters initRetrofit and reads config A, then a second thread reads config B, builds and assigns. When the first thread finishes, it assigns its A clients over the B ones, and the service stays on the older config until something rebuilds it again. No exception marks that state, so it would be hard to trace back to its cause.

I want one private lock that covers the config lookup, the build and the assignment. Locking only the assignment would not help with the A and B case, because the late writer would still hold stale clients. With the lookup inside the lock, whichever initRetrofit call reads the config later also publishes later. The lock has to be a field with an initializer, so that it already exists when the constructor hands this instance to the listener, before the clients are built.

For requests I want each path to ask for its client once and keep the returned reference in a local. The fast path is a single volatile read and takes no lock, so ordinary traffic pays nothing extra. If that read gives null, the request enters the lock, reads again, and builds only if the field is still empty. It returns the local it just built, not the field, so clearing the field at any moment cannot turn the result into null.

A smaller fix would be to copy the field into a local in doGet and doPost and keep calling initRetrofit on null. That covers the first read but not the one after the rebuild, and it keeps the double build and the needless replacement. Marking initRetrofit synchronized would order the rebuilds, yet two waiting requests would still build one after the other, because neither checks again. It would also use the service's own monitor, which any other class can hold. A private lock object avoids that.

Building one client at a time means initRetrofit has to be split. The two halves already repeat the same steps: base URL, call factory, interceptors, converter, build. I can put those steps in one shared method and let two thin methods supply the interceptor chains. The main chain must keep its order, with the configured interceptors first when the existing check passes, then MainFirstInterceptor, MainSecondInterceptor and MainThirdInterceptor. The plain chain stays PlainInterceptor alone. I keep the raw ArrayList type, since that is what the builder is given today.

initRetrofit itself stays public, takes no arguments and still replaces both clients unconditionally, because the listener may depend on that to move to a new config. It should fetch the call factory once and pass it to both builds, as it does now. One detail does shift: both fields are assigned after both builds succeed. Today the main field is replaced before the plain build begins, so a failure in the plain build leaves a new main client beside an old plain one. Afterwards a failure in either build leaves both fields as they were.

There is one behaviour I should check against the listener. If it clears only one field and counts on the next request to refresh both, the untouched client would now stay on its earlier config. That seems unlikely, because requests on the other path would already be using that stale client until the rebuild happened. Clearing both fields, or calling initRetrofit, works as intended: each cleared client is built from the current config when it is first needed.

A narrower gap remains and I accept it. If a field is cleared directly while a request is inside the lock building from the earlier config, the request still stores its client after the clear. The present code has the same exposure, and closing it would mean routing every clear through this class, which the public fields do not enforce. The lock is also held while config getters run. Java monitors are reentrant, so a getter that calls back on the same thread does not block, but the getters should not wait on another thread that needs these clients.

For callers the surface does not move. The document prefetch observer calls doGet with a context, a URL, options and a callback, and that signature is untouched. In both paths the client is obtained at the same point as before, after the RequestInfo exists and just before the call is enqueued, so a build failure still reaches the caller from the same place. The comments that say initRetrofit builds the clients on demand, or that both are rebuilt when one is null, become false and need rewriting.

Tests should pin a few things down. With mainRetrofit set to null and plainRetrofit holding a known instance, a POST must fill the first and leave the second identical by reference, and a GET must do the reverse. Several threads posting at once with a null main client must all use one and the same new client. A config whose base URL getter throws on the second call must leave both fields unchanged after initRetrofit. A config swapped between two overlapping initRetrofit calls must end with both clients on the later one.

@@ -3,9 +3,9 @@
  * Each request becomes a RequestInfo holding a weak link to its page context, a header map with
  * two added Neo headers, the body and the callback. GET requests go through plainRetrofit, whose
  * chain holds only PlainInterceptor. POST requests go through mainRetrofit, whose chain holds the
- * configured interceptors plus three Main interceptors. Both clients are built by initRetrofit
- * from the shared AppConfig and rebuilt on demand when a field is null, and relative URLs get the
- * configured base URL before either path runs.
+ * configured interceptors plus three Main interceptors. initRetrofit builds both clients from the
+ * shared AppConfig. A request that finds its own client missing rebuilds that one alone, and one
+ * lock orders all building. Relative URLs get the configured base URL before either path runs.
  */
 package com.meituan.android.internationalBase.neo.base.service;
 
@@ -105,14 +105,22 @@
     }
 
     /**
-     * Volatile so a client built by initRetrofit on one thread is seen by requests on another;
-     * doPost uses this one and doGet uses plainRetrofit.
+     * Held while clients are built and assigned by this class. It has an initializer so that it
+     * exists before the constructor hands this instance to the listener.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Volatile so a client built on one thread is seen by requests on another; doPost uses this
+     * one and doGet uses plainRetrofit. Either field may become null at any time, so requests read
+     * them through obtainMainRetrofit and obtainPlainRetrofit, never directly.
      */
     public volatile m0 mainRetrofit;
     public volatile m0 plainRetrofit;
 
     public NetworkServiceImpl() {
-        // The listener is registered before the clients are built and receives this instance.
+        // The listener is registered before the clients are built and receives this instance. If an
+        // event leads to another initRetrofit call meanwhile, clientLock runs the two in turn.
         CompassUtils.getInstance().listenCompassChangeEvent(new CompassChangeListener(this));
         initRetrofit();
     }
@@ -168,43 +176,100 @@
     }
 
     /**
-     * Builds both clients from the current AppConfig with the same call factory, base URL and
-     * converter. In the main chain the configured interceptors, when the check on them passes,
-     * come first, followed by MainFirstInterceptor, MainSecondInterceptor and MainThirdInterceptor
-     * in that order. The plain chain has PlainInterceptor alone. Each field is assigned only after
-     * its client is fully built.
+     * Replaces both clients with new ones built from one AppConfig and one call factory. The
+     * fields are assigned only after both builds succeed, so a failed build leaves them as they
+     * were. The lock covers the config lookup too: of two overlapping calls, the one that reads
+     * the config later also assigns later.
      */
     public final void initRetrofit() {
-        com.sankuai.meituan.retrofit2.raw.a_2.a_3 callFactory = ((AppConfig) NeoEnvironment.getInstance().getNetworkConfig()).getCallFactory();
+        synchronized (clientLock) {
+            AppConfig config = networkConfig();
+            com.sankuai.meituan.retrofit2.raw.a_2.a_3 callFactory = config.getCallFactory();
+            m0 main = buildMainRetrofit(config, callFactory);
+            m0 plain = buildPlainRetrofit(config, callFactory);
+            this.mainRetrofit = main;
+            this.plainRetrofit = plain;
+        }
+    }
+
+    /**
+     * Returns the main client, building it first when it is missing and leaving the plain one
+     * alone. The result is a local reference, so clearing the field meanwhile does not affect it.
+     */
+    private m0 obtainMainRetrofit() {
+        m0 retrofit = this.mainRetrofit;
+        if (retrofit == null) {
+            synchronized (clientLock) {
+                // Another request may have built it while this one waited for the lock.
+                retrofit = this.mainRetrofit;
+                if (retrofit == null) {
+                    AppConfig config = networkConfig();
+                    retrofit = buildMainRetrofit(config, config.getCallFactory());
+                    this.mainRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /** Does for the plain client what obtainMainRetrofit does for the main one. */
+    private m0 obtainPlainRetrofit() {
+        m0 retrofit = this.plainRetrofit;
+        if (retrofit == null) {
+            synchronized (clientLock) {
+                retrofit = this.plainRetrofit;
+                if (retrofit == null) {
+                    AppConfig config = networkConfig();
+                    retrofit = buildPlainRetrofit(config, config.getCallFactory());
+                    this.plainRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static AppConfig networkConfig() {
+        return (AppConfig) NeoEnvironment.getInstance().getNetworkConfig();
+    }
+
+    /**
+     * The configured interceptors, when the check on them passes, come first, followed by
+     * MainFirstInterceptor, MainSecondInterceptor and MainThirdInterceptor in that order.
+     */
+    private static m0 buildMainRetrofit(AppConfig config, com.sankuai.meituan.retrofit2.raw.a_2.a_3 callFactory) {
         ArrayList interceptors = new ArrayList<>();
-        ArrayList configInterceptors = ((AppConfig) NeoEnvironment.getInstance().getNetworkConfig()).getInterceptors();
+        ArrayList configInterceptors = config.getInterceptors();
         if (!com.huawei.secure.android.common.encrypt.aes.a_2.l(configInterceptors)) {
             interceptors.addAll(configInterceptors);
         }
         interceptors.add(new MainFirstInterceptor());
         interceptors.add(new MainSecondInterceptor());
         interceptors.add(new MainThirdInterceptor());
+        return buildRetrofit(config, callFactory, interceptors);
+    }
+
+    /** The plain chain has PlainInterceptor alone. */
+    private static m0 buildPlainRetrofit(AppConfig config, com.sankuai.meituan.retrofit2.raw.a_2.a_3 callFactory) {
+        ArrayList interceptors = new ArrayList<>();
+        interceptors.add(new PlainInterceptor());
+        return buildRetrofit(config, callFactory, interceptors);
+    }
+
+    /** Holds the steps both clients share; only the interceptor chain differs between them. */
+    private static m0 buildRetrofit(AppConfig config, com.sankuai.meituan.retrofit2.raw.a_2.a_3 callFactory, ArrayList interceptors) {
         m0.e builder = new m0.e();
-        builder.e(((AppConfig) NeoEnvironment.getInstance().getNetworkConfig()).getBaseUrl());
+        builder.e(config.getBaseUrl());
         builder.g(callFactory);
         builder.d(interceptors);
         builder.b(com.sankuai.meituan.retrofit2.converter.gson.a_2.d());
-        this.mainRetrofit = builder.f();
-
-        ArrayList interceptorsPlain = new ArrayList<>();
-        interceptorsPlain.add(new PlainInterceptor());
-        m0.e builderPlain = new m0.e();
-        builderPlain.e(((AppConfig) NeoEnvironment.getInstance().getNetworkConfig()).getBaseUrl());
-        builderPlain.g(callFactory);
-        builderPlain.d(interceptorsPlain);
-        builderPlain.b(com.sankuai.meituan.retrofit2.converter.gson.a_2.d());
-        this.plainRetrofit = builderPlain.f();
+        return builder.f();
     }
 
     /**
      * Does nothing, and never calls the callback, when bridgeContext is null or url is empty. The
      * URL is resolved before RequestInfo is built, so the start event and the request both carry
-     * the full URL. The response goes to a GetResponseCallback that holds the RequestInfo.
+     * the full URL. The response goes to a GetResponseCallback that holds the RequestInfo. A
+     * missing plain client is rebuilt without touching the main one; doPost does the reverse.
      */
     public final void doGet(BridgeContext bridgeContext, String url, @Nullable JsonObject headers, PluginCallback callback) {
         if (bridgeContext != null && !TextUtils.isEmpty(url)) {
@@ -215,11 +280,7 @@
                     builder.header(key, String.valueOf(requestInfo.headers.get(key)));
                 }
             }
-            // Rebuilds both clients when the plain one is null, so the call below has a client.
-            if (NetworkServiceImpl.this.plainRetrofit == null) {
-                NetworkServiceImpl.this.initRetrofit();
-            }
-            NetworkServiceImpl.this.plainRetrofit.e(IRequestService.class).get(requestInfo.url, requestInfo.headers).k(new GetResponseCallback(requestInfo));
+            obtainPlainRetrofit().e(IRequestService.class).get(requestInfo.url, requestInfo.headers).k(new GetResponseCallback(requestInfo));
         }
     }
 
@@ -239,10 +300,7 @@
                 mediaType = String.valueOf(requestInfo.headers.get("Content-Type"));
             }
             f0 requestBody = com.dianping.logreportswitcher.utils.e.d(mediaType, data);
-            if (mainRetrofit == null) {
-                NetworkServiceImpl.this.initRetrofit();
-            }
-            mainRetrofit.e(IRequestService.class).post(requestInfo.url, requestInfo.headers, requestBody).k(new PostResponseCallback(requestInfo));
+            obtainMainRetrofit().e(IRequestService.class).post(requestInfo.url, requestInfo.headers, requestBody).k(new PostResponseCallback(requestInfo));
         }
     }
 }
